The nickname screen always lets the user press 确定 and always sends a save request. If the nickname is left exactly as it was, it still triggers a network call, a loading dialog and a "昵称修改成功" toast for a change that never happened. Input made only of spaces is not treated as empty and gets saved as a nickname, and leading or trailing spaces are kept. The confirm button should look inactive while the text still matches the current nickname. Surrounding spaces should be ignored, and blank input should be rejected like empty input.

The screen is opened with the current nickname in the "name" extra, which the caller fills from its own label before calling startActivityForResult. That value is stored in the field `name` and written into `editText` with the cursor at the end. The right title-bar button is made visible with the text "确定", and its click goes to `rightClick`. That method reads the raw text. It only stops when `TextUtils.isEmpty` reports the string as empty. Otherwise it shows the loading dialog and calls `presenter.postSaveNameApi`, and on success it returns the text under "name" with RESULT_OK.

This gives two gaps. First, nothing compares the input with the nickname the screen opened with. Take a user whose nickname is "小明" who opens the screen and presses 确定 without typing. Today `rightClick` sends "小明" to the server, shows the dialog, toasts "昵称修改成功" and returns RESULT_OK with the same value. That is a wasted round trip, and the message is misleading. Second, `TextUtils.isEmpty` only checks for a null or zero-length string. An input of "   " passes the check and is posted as the nickname. An input of " 小红 " is saved with its spaces intact.

I want the confirm button itself to show whether there is anything to save, so the user does not have to find out by pressing it. The natural hook is a `TextWatcher` on `editText`. Its `afterTextChanged` recomputes the button state on every keystroke. I also call the same update once right after the prefill block in `initViews`, because the listener is attached after `setText(name)` and never sees that first value. I attach it after the prefill on purpose, so the initial state comes from one explicit call and not from a side effect of `setText`.

One question is which states should make the button inactive. Disabling it for empty input is tempting, but then the existing "昵称不能为空" toast could no longer be reached by tapping, and the user would lose that explanation. So I only disable and dim the button when the trimmed input equals the trimmed original nickname. Empty and blank input still reach `rightClick` and still get the toast. For the dimming I use `setEnabled` together with `setAlpha(0.5f)`. Both are plain `View` methods, so they work on the `IconTextView` without knowing anything more about that class. A disabled view does not deliver clicks, so the ButterKnife-bound `rightClick` is not called while the button is dimmed.

The comparison lives in one small private helper, `isUnchanged`, which both the button update and `rightClick` use, so they cannot drift apart. It trims the stored `name`, treats null as "", and returns false when the trimmed original is empty. Without that last rule, a screen opened with no nickname or a blank one would count an empty field as "unchanged". The button would then start disabled, and the user could never reach the empty-name toast. With the rule, opening with no name leaves the button enabled, and tapping on an empty field shows the toast as it does today.

In `rightClick` the local `name` now takes `editText.getText().toString().trim()`. The empty check then covers blank input too, and the value posted and returned is the trimmed one. The existing comment about the local hiding the field is still true. It stays final, and the callback still returns exactly what was submitted, which is now the trimmed text. Between the empty branch and the request I add a branch for unchanged input that simply calls `finish()`. No result is set, so the caller gets the default cancelled result and has nothing to refresh. The button is already disabled in that state, so this branch is mostly a backstop in case `rightClick` is reached some other way. It keeps the rule "no request without a change" inside the method that sends the request.

Inside `rightClick` the local shadows the field. So `isUnchanged` has to be a separate method that reads the field, not inline code in `rightClick` that would silently compare the local with itself. Calling `isUnchanged(name)` there passes the local, and the method body reads the field `name`. That is exactly the comparison I want.

Now the examples, new against present. If the original is "小明" and the input is "小明", the button is dimmed and disabled, and a direct call to `rightClick` closes the screen without a request. Today that input sends "小明" and shows the success toast. If the original is "小明" and the input is " 小红 ", the button is enabled, and the request and the returned extra both carry "小红". Today " 小红 " would be sent as is. An input of "   " gives "昵称不能为空" and no request, where today "   " is posted. If the stored nickname has stray spaces, say "小明 ", the prefilled field shows "小明 ". The trimmed forms match, so the button starts dimmed.

Nothing about the caller contract changes for a real edit. The result is still RESULT_OK with the "name" extra. The only difference a caller sees is that the value is trimmed. An unchanged nickname now comes back without RESULT_OK, which a caller that only acts on RESULT_OK already ignores. The presenter call, the loading dialog and the failure toast are untouched. The class header comment and the comment next to the right button both describe the confirm action, so I update them to mention the trimming and the dimmed state.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. I considered an `InputFilter` that blocks spaces outright. That would also stop spaces inside a name, though, which is more than the task asks for and could reject nicknames users can set today.

A test should pin down four things. With "小明" as the extra, the button starts disabled and the alpha is reduced. Typing "小红" enables it, and typing back to "小明" disables it again. For " 小红 ", `postSaveNameApi` receives "小红" and the result extra is "小红". "   " produces the empty-name toast with no presenter call. With no "name" extra, the button starts enabled, and tapping on an empty field still shows the toast.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's nickname. The current name arrives as the "name" extra and prefills the field.
- * The right title-bar button submits the new name through MyPresenter, and on success it is
- * returned to the caller under "name" with RESULT_OK.
+ * The right title-bar button submits the new name, trimmed of surrounding spaces, through
+ * MyPresenter, and on success it is returned to the caller under "name" with RESULT_OK. While the
+ * input still matches the current nickname the button is dimmed and no request is sent.
  */
 package com.jk.jingkehui.ui.activity.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +55,7 @@
 
         titleBarCenterTv.setText("修改昵称");
         // The right title-bar button is made visible here as the confirm action; its click is
-        // bound to rightClick.
+        // bound to rightClick. It is dimmed and disabled while the input equals the current name.
         titleBarRightTv.setVisibility(View.VISIBLE);
         titleBarRightTv.setText("确定");
         titleBarRightTv.setTextSize(16);
@@ -63,16 +66,37 @@
             // index 4.
             editText.setSelection(name.length());
         }
+
+        // Re-evaluates the confirm button on every keystroke so it stays dimmed while the input
+        // still matches the current nickname.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
+            }
+        });
+        updateRightButton();
     }
 
     @OnClick(R.id.title_bar_right_tv)
     public void rightClick() {
         // This local hides the field and is final, so the callback returns exactly the text that
         // was submitted.
-        final String name = editText.getText().toString();
-        // Empty input only shows a toast, and no request is sent.
+        final String name = editText.getText().toString().trim();
+        // Empty or blank input only shows a toast, and no request is sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("昵称不能为空");
+        } else if (isUnchanged(name)) {
+            // Nothing to save; close without a request and without RESULT_OK.
+            finish();
         } else {
             loadingDialog.show();
             presenter.postSaveNameApi(name,new RxView() {
@@ -94,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns true when the trimmed input equals the trimmed nickname the screen was opened with.
+     * An empty original never counts as unchanged, so the empty-name toast stays reachable.
+     */
+    private boolean isUnchanged(String input) {
+        String original = name == null ? "" : name.trim();
+        return !original.isEmpty() && input.equals(original);
+    }
+
+    /**
+     * Enables the confirm button only when the input differs from the current nickname, and dims
+     * it otherwise.
+     */
+    private void updateRightButton() {
+        boolean changed = !isUnchanged(editText.getText().toString().trim());
+        titleBarRightTv.setEnabled(changed);
+        titleBarRightTv.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
